Newsfeed settings can be served from the repository cache when they should be loaded again. Once any request has been answered, the data source trusts the cache for good. Clearing the stored settings does not change that, so the refresh that follows can be answered with whatever the repository still returns. An empty answer also counts as a successful load. Please make the cache usable only after a load has actually brought settings since the last clearing, even when older loads finish late. Requests already in flight should still get their answers, and cancelled ones should still be dropped.

The source keeps one shared flag, initialLoad, to decide whether a request may be answered from the repository. It starts as true, and while it is true the cache is bypassed. The first delivery that is not cancelled sets it to false, and from then on onItem asks getFeatureSettings first and delivers whatever non-null value comes back. Among the lines that handle this flag I find nothing that ever sets it back to true, so the decision is made once for the whole life of the source.

That is at odds with what onDone is for. It removes the stored newsfeed keys, clears the reason maps and calls refresh, and its comment says the refresh should start from defaults. But by then the flag is normally false, so the refreshed request takes the cache branch. If the repository still returns an object, perhaps one built from default values or held in memory, that object becomes the answer and no background load happens. How getFeatureSettings behaves just after the keys are removed still has to be checked, but this class should not depend on it returning null.

A second weakness sits in the same flag. deliver clears it without looking at the value it passes on, so a null result counts as a completed load. Say the very first request ends with deliver(null). Under the present lines initialLoad goes from true to false, and the next request may be answered from settings the repository kept from some earlier time, although this source has not loaded any. With the new lines the null still reaches the callback, but the flag stays true and the next request with a config goes through FeedConfigLoader. Both problems come down to the flag recording that something was delivered, when it should record that settings were loaded.

The obvious small fix is to set initialLoad to true in onDone before refresh. It covers the simple sequence but not an overlapping one. Suppose a load is running on the background executor when the reset happens. The flag becomes true, the refresh starts, and then the older load delivers and turns it false again. Any request after that trusts the cache on the strength of a result that predates the reset. So a boolean alone is not enough; I need to know which side of the reset a load began on.

I therefore count resets. The source holds resetCount, and every LoadCallback remembers the value it saw when its item arrived. A delivery may open the cache only if it carries settings and its remembered value equals the current one. For the overlapping case, the old load remembers 0, the reset moves the count to 1 and sets initialLoad to true, and the old result then compares 0 with 1 and leaves the flag alone. The refreshed load remembers 1, bypasses the cache, and its non-null result turns the flag false. Today the old result alone would be enough to set it false.

Dropping the late result altogether would be another way out, but I reject it. The request behind it was not cancelled, and its caller is waiting for an answer; silence would be a new failure for that caller. Cancelling is already the way to say that a result is unwanted, and deliver still honours it. So a late result is passed to its own callback exactly as now, and it only loses its say over what later requests may use.

The count is taken in onItem, not in the constructor of LoadCallback, because the item is what starts the actual work. If a callback receives another item after a reset, that load should be able to count. The cost is one narrow case: if the same callback has an older background job still running when it takes a second item, the older result is judged by the newer count. Telling those apart would mean giving each job its own identity, and FeedConfigLoader takes the LoadCallback itself, so I leave that alone.

The results probably arrive on a different thread from the reset, given that the loading goes through an executor. Reading the flag and remembering the count must therefore be one step, and so must comparing the count and clearing the flag. A small private lock covers both fields. I keep the callback's onResult outside it, so that a listener which starts another request from inside its result does not run under our lock.

The position of the mark inside onDone matters too. I place it after the preferences are cleared and the reason maps are saved, and before refresh. A load that begins while the clearing is under way then also belongs to the old side, since its values may have been wiped or half read. If the mark came first, such a load could finish, have its stored values removed, and still open the cache. With this order, the refresh is the first load that onDone itself starts on the new side.

On compatibility, initialLoad keeps its name, type and visibility, and the constructor keeps its parameters, which matters because NewsFeedController builds the source with five arguments. FeedConfigLoader reads config, httpFactory and executor from the source, and none of those change. What callers can notice is that a refresh after a reset, or a request after a null answer, may now take a background load where it used to get a cached object at once. That is the point of the work, but the comments that describe the flag have to say so.

Tests should pin down four sequences with a fake repository that always returns a non-null object: a successful load followed by a request served from the cache; a reset followed by a request that reaches the executor; a load started before a reset and delivered after it, where its callback still gets the result and the next request still reaches the executor; and a null delivery that leaves the cache closed. A cancelled load after a reset deserves a check as well, since it must neither answer nor open the cache.

@@ -2,8 +2,10 @@
  * Supplies ChannelInfo to AsyncDataSource callers. Each request is a LoadCallback that registers
  * itself with the loader when constructed. When the loader reports a ConfigItem, the source stores
  * it and either answers from the repository's cached feature settings or hands the work to the
- * background executor through FeedConfigLoader. initialLoad is shared by all requests and turns
- * false on the first delivery that is not cancelled.
+ * background executor through FeedConfigLoader. initialLoad is shared by all requests. It turns
+ * false when a load that is not cancelled delivers settings, and true again when the stored
+ * settings are reset. A load that started before the latest reset still answers its own caller,
+ * but it does not turn initialLoad false.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
     public ConfigItem config;
     /**
      * While true, the repository cache is bypassed and every load goes through FeedConfigLoader.
+     * Changed only while loadLock is held.
      */
     public boolean initialLoad = true;
+    /**
+     * Guards initialLoad and resetCount, because a load may finish on another thread while the
+     * settings are being reset.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * How many times the stored settings have been reset. A load remembers the value it started
+     * with, so a result that predates the latest reset can be told apart.
+     */
+    private int resetCount;
 
     public NewsfeedDataSource(NewsFeedRepository newsFeedRepository, SettingsStore settingsStore, ConfigHttpFactory configHttpFactory, NewsFeedLoader2 newsFeedLoader, BackgroundExecutor backgroundExecutor) {
         super(settingsStore);
@@ -33,7 +46,43 @@
         return new LoadCallback(callback);
     }
 
+    /**
+     * Sends the next loads through FeedConfigLoader again. Loads that are already running no longer
+     * count as having loaded the settings.
+     */
+    private void requireFreshLoad() {
+        synchronized (this.loadLock) {
+            this.resetCount++;
+            this.initialLoad = true;
+        }
+    }
+
+    /**
+     * Ties the load to the current reset count and tells whether the repository cache may answer
+     * it. Both happen under one lock, so a reset falls either before this step or after it.
+     */
+    private boolean startLoad(LoadCallback load) {
+        synchronized (this.loadLock) {
+            load.resetCountAtStart = this.resetCount;
+            return !this.initialLoad;
+        }
+    }
+
+    /**
+     * Lets later loads use the repository cache, provided this load brought settings and no reset
+     * has happened since it started.
+     */
+    private void finishLoad(LoadCallback load, ChannelInfo channelInfo) {
+        synchronized (this.loadLock) {
+            if (channelInfo != null && load.resetCountAtStart == this.resetCount) {
+                this.initialLoad = false;
+            }
+        }
+    }
+
     public class LoadCallback implements AsyncDataSource.Request, ResultListener6, FeedConfigListener {
+        /** Value of resetCount when the latest config item arrived. Guarded by loadLock. */
+        private int resetCountAtStart;
         public boolean cancelled;
         public final AsyncDataSource.Callback<ChannelInfo> callback;
         /** The data source this load belongs to. */
@@ -55,6 +104,9 @@
                 // follows starts from defaults.
                 AppContext.context.getSharedPreferences(discoverSettingsKey.prefName, Context.MODE_PRIVATE).edit().remove("duration_threshold").remove("percent_threshold").remove("enable_local_push").remove("enable_native_push").remove("enable_comments").remove("enable_video_theater").remove("enable_news_bar").remove("enable_insta_clips").apply();
                 repository.saveReasonMaps(null, null);
+                // Marked after the clearing, so a load that began before or during it cannot open
+                // the cache again. The refresh then bypasses the repository cache.
+                NewsfeedDataSource.this.requireFreshLoad();
                 NewsfeedDataSource.this.refresh();
                 return;
             }
@@ -70,7 +122,7 @@
         public final void deliver(ChannelInfo channelInfo) {
             // A cancelled request drops its result, and initialLoad keeps its value.
             if (!this.cancelled) {
-                NewsfeedDataSource.this.initialLoad = false;
+                NewsfeedDataSource.this.finishLoad(this, channelInfo);
                 ((AsyncDataSource.DefaultCallback) this.callback).onResult(channelInfo);
             }
         }
@@ -85,9 +137,9 @@
             }
             NewsfeedDataSource newsfeedDataSource = NewsfeedDataSource.this;
             newsfeedDataSource.config = configItem;
-            // After the first delivery, cached settings are served directly. If nothing is cached,
-            // the background loader is used as on the first load.
-            if (!newsfeedDataSource.initialLoad) {
+            // Once a load has brought settings since the latest reset, cached settings are served
+            // directly. Before that, or if nothing is cached, the background loader is used.
+            if (newsfeedDataSource.startLoad(this)) {
                 ChannelInfo channel = newsfeedDataSource.repository.getFeatureSettings();
                 if (channel != null) {
                     deliver(channel);
